When a request fails with a socket, timeout or other I/O error, the HTTP manager retries immediately, so every attempt can hit the same short outage. Code in the package should be able to set a pause before each retry, with no pause by default.

Both request methods run a do-while loop that increments iteration and goes straight into the next try as soon as a SocketException, InterruptedIOException or IOException is swallowed. Nothing separates the attempts. With maxAttempts set to 3, all three tries happen back to back within the connect and read timeouts. That makes the attempt count much less useful against a server that is briefly down or a network that is briefly flapping.

The attempt count comes from configure, but that method belongs to the HttpManager interface, so adding a parameter there would break the contract. Instead I am adding a package-private setRetryDelay(delay, unit) on this class, stored in milliseconds in a new retryDelayMillis field. It defaults to zero, so existing callers keep today's timing. The factory creates the manager with new OkHttpManager(), and that still works unchanged. A small private waitBeforeRetry helper holds the sleep, so both loops call it the same way. Each loop calls it only when iteration is greater than 1, just before its try block. The first attempt is never delayed, and a successful or final attempt never waits for nothing afterwards.

A negative delay is clamped to zero by Math.max. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws HttpException, which both methods already declare. Retrying after an interrupt would ignore the caller's request to stop, and swallowing the interrupt would hide it. In downloadContent the stream from the previous pass is already closed in its finally block before the pause starts.

As an example, take maxAttempts 3 and every attempt failing with a SocketException. Today the three attempts run with no gap, and BrokenConnectionException is thrown after the third. With setRetryDelay(500, TimeUnit.MILLISECONDS), attempts two and three each start about 500 ms after the previous failure, and the same exception is thrown at the end. With the default of zero, the helper returns at once and the behaviour is identical to now. A test should check that no sleep happens before the first attempt, that a success on the first try never waits, and that an interrupt during the pause produces HttpException with the interrupt flag still set.

@@ -48,6 +48,10 @@
      * Number of tries per request, read by each retry loop check and set only through configure.
      */
     private int maxAttempts;
+    /**
+     * Pause in milliseconds before each attempt after the first; zero, the default, retries at once.
+     */
+    private long retryDelayMillis;
 
     OkHttpManager() {
         this.serializer = ObjectSerializerFactory.SINGLETON.getSerializer();
@@ -78,6 +82,25 @@
         return httpClient;
     }
 
+    /**
+     * Sets the pause taken before every retry of a request. A negative delay is treated as zero.
+     */
+    final void setRetryDelay(final long delay, final TimeUnit unit) {
+        this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
+    }
+
+    private void waitBeforeRetry() throws HttpException {
+        if (retryDelayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HttpException("Interrupted while waiting to retry request", e);
+        }
+    }
+
     @Override
     public final byte[] downloadContent(final String url, final ExceptionHandler exceptionHandler,
                                         final Map<String, String> headers) throws HttpException {
@@ -95,6 +118,9 @@
         // rethrown. A success sets result and ends the loop at once.
         do {
             iteration++;
+            if (iteration > 1) {
+                waitBeforeRetry();
+            }
             try {
                 LogUtils.info("Downloading content from url: %s iteration: %d", url, iteration);
                 Request.Builder builder = new Request.Builder()
@@ -160,6 +186,9 @@
 
         do {
             iteration++;
+            if (iteration > 1) {
+                waitBeforeRetry();
+            }
             try {
                 // The object is serialized again on each attempt, because this call sits inside
                 // the retry loop.
